The touch test for the floating list is one long method: each drag or flick starts from the margin and scroll that the gesture before it left. When an early step breaks, every later number breaks too, so one fault shows up as a string of confusing failures and hides which behaviour is wrong. The steps also cannot run alone or be reordered. Each behaviour should get its own test on a fresh list: slow drags, a second drag soon after a lift, a drag past the top and back, a flick in each direction, and content scrolling. No check may be lost.

Today everything happens in dragsAndFlingsMoveTheMarginWhileContentScrollsLeaveIt. It builds an activity, a FrameLayout parent and an OffsetRecyclerView with offset 200, idles the main looper and asserts a top margin of 200. It then runs ten swipes and two rounds of frames against that one list. The header comment says so directly: each step starts from the margin and scroll the step before left, so reordering steps changes the expected numbers. That is the weakness I want to remove.

The coupling costs more than it first seems. Suppose the slow upward drag 300 to 200 came out at 110 instead of 100. The first assertion fails and JUnit stops there, so nothing is learned about flings or content scrolling. Now suppose the failure were silent, for example a precondition that is only described in a comment, such as "The first swipe brings the margin back to 200". Then a later assertion fails and points at the wrong behaviour. The name of one test also cannot say what broke, because it covers six different rules.

I want one test per behaviour, each on its own list. The list construction moves into a private static helper that builds the activity, the parent, the layout manager, the Rows adapter and the 200 offset. The helper idles the looper, asserts the margin is 200 and returns the list. The initial-margin check stays, and it now runs at the start of every test instead of once.

I could also have kept one method and only reset the state between sections, for example by calling setOffset again or scrolling back. That depends on how the list reacts to those calls, and the test has no evidence of it. Building a fresh list is the only reset the current code is known to handle, because it is exactly what the first lines already do. So the helper reuses those lines unchanged.

For each section I need a starting state it can reach from the fresh list, and I prefer states whose numbers the current assertions already prove. The slow-drag test is easy: its two swipes already started from the fresh list. 300 to 200 gives 100, and 200 to 400 gives 100 + 200 held at 200.

The second-drag test depends on a recent lift, which is its whole point. It has to reach 200 again with a lift just behind it, so it replays those two swipes and their two assertions. It then advances the clock 150 ms and drags 300 to 240, which gives 200 - 60 = 140. After that it drags 200 to 400 again. The old code ran this swipe without checking it and only described the result in a comment: 140 + 200 held at 200. I turn that comment into an assertion of 200. This sharpens the test and does not change the expected behaviour.

The drag past the top was the next step. In the old sequence it began with the margin at 200, just after that unchecked swipe. A fresh list is also at 200 with the rows at the top, so this test starts fresh. It drags 300, 250, 50, which is 250 px up: 200 - 250 is held at 0, and the test asserts 0. Then it drags 300, 350, 450, which is 150 px down, and asserts 100. The old comment explains that 50 of those px do not reach the margin. That 50 is the overshoot of the upward drag, 250 - 200, and a fresh 200 produces the same overshoot, so the number should be the same. This equivalence is the one I am inferring rather than reading off an assertion. I expect it to hold because the margin and the overshoot are identical, but it still has to be checked when the suite runs.

The downward flick needs the margin at 100 with room to grow. Before it, the old sequence had a margin of 100 and, probably, the rows scrolled back to the top by the downward drag. A fresh list plus the slow drag 300 to 200 gives the same margin of 100, and the test asserts it before flicking. The flick 300, 312, 324, 336 moves 36 while the finger is down, giving 136. frames(100) then lets the fling run out at 200. Both assertions stay as they were.

The upward flick had started from 200 after that fling, which is exactly what a fresh list gives. So it begins fresh: 36 px up gives 164 at the lift, and after frames(100) the margin is 0.

The content-scroll test needs the margin at 0 before the rows can scroll. The old sequence got there with a fling. Here I use a slow drag 300 to 100, which is 200 px up from 200 and lands exactly on 0, and I assert that. I avoid a drag that overshoots, because an overshoot would scroll the rows and muddle the later check that the scroll amount is greater than 0. After that the lines stay as they are: a 300, 200, 100 drag must leave getScrollAmount above 0 and the margin at 0, and a 100 to 200 drag must reduce the scroll with the margin still 0.

Checking that no assertion is lost: 200 initial, 100, 200, 140, 0, 100, 136, 200, 164, 0, scroll > 0, 0, scroll less than before, 0. Every one still stands, in the test that owns its behaviour. Some tests add checks on the states they build, namely the 100 before the downward flick, the 0 before content scrolling, and the 200 after dragging back from 140. These prove the starting state is what the test claims, so a wrong start fails in setup and not in the behaviour under test.

Several comments have to change. The file header must stop claiming the test is one order-dependent sequence; it should say each test builds its own list and reaches its starting state with its own gestures. The old comment "The first swipe brings the margin back to 200 ... The second moves 250 px up" covered two swipes that now live in different tests, so I split it between them. In the Rows adapter, the remark that "the test relies on" 4000 px of content should speak of the tests. The downTime field, swipe, touch and frames need no change. Each test now starts on a new list, but downTime is still set at every ACTION_DOWN before any other event reads it.

The helper is static because it uses no instance state, and its javadoc says what state it leaves. Each test is named after the rule it pins down: slow drags within zero and the offset, a second drag soon after a lift, a drag past the top and back, a flick down settling at the offset, a flick up settling at zero, and content scrolls leaving the margin at zero. When one fails, its name names the broken rule and the other five still report.

@@ -3,8 +3,9 @@
  * checks its top margin after each one. swipe turns a list of y positions into a down, some moves
  * and an up on the shadow clock. touch builds each event with the downTime that swipe stored, so
  * all events of one gesture share a down time. frames lets the clock and the main looper run so a
- * fling can finish after the lift. The test is one sequence in which each step starts from the
- * margin and scroll the step before left, so reordering steps changes the expected numbers.
+ * fling can finish after the lift. Each test builds its own list with the margin at the offset and
+ * the rows at the top, and reaches any other starting state with gestures of its own, so the tests
+ * run in any order and a failure in one leaves the numbers of the others as they are.
  */
 package com.zaldarix.nch.ui.view.offset;
 
@@ -42,8 +43,11 @@
      */
     private long downTime;
 
-    @Test
-    public void dragsAndFlingsMoveTheMarginWhileContentScrollsLeaveIt() {
+    /**
+     * A list with an offset of 200 in a resumed activity, laid out and with its margin checked at
+     * the offset, so every test starts from the same place.
+     */
+    private static OffsetRecyclerView newList() {
         // setup() takes the activity through create, start and resume, so it can show the content
         // view set below.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,31 +63,58 @@
         // Lets the main looper run the layout and any posted work before the first margin is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(200, topMargin(list));
-
+        return list;
+    }
+
+    @Test
+    public void slowDragsMoveTheMarginWithinZeroAndTheOffset() {
+        OffsetRecyclerView list = newList();
         // a slow drag: the margin follows the finger, held within 0 and the offset
         swipe(list, 1000, 300, 200);
         // 300 to 200 is 100 px up, so the margin goes from 200 to 100.
         assertEquals(100, topMargin(list));
         swipe(list, 1000, 200, 400);
         // 200 to 400 is 200 px down; 100 + 200 = 300 is held at the 200 offset.
+        assertEquals(200, topMargin(list));
+    }
+
+    @Test
+    public void aSecondDragSoonAfterALiftMovesTheMargin() {
+        OffsetRecyclerView list = newList();
+        // The two slow drags above leave the margin back at the offset with a lift just behind it.
+        swipe(list, 1000, 300, 200);
+        assertEquals(100, topMargin(list));
+        swipe(list, 1000, 200, 400);
         assertEquals(200, topMargin(list));
         // a second drag soon after the first lift moves the margin too
         ShadowSystemClock.advanceBy(Duration.ofMillis(150));
         swipe(list, 1000, 300, 240);
         // 60 px up from 200 gives 140.
         assertEquals(140, topMargin(list));
+        // and a drag back down brings the margin to the offset again: 140 + 200 is held at 200.
         swipe(list, 1000, 200, 400);
-        // The first swipe brings the margin back to 200 (140 + 200 held at 200). The second moves
-        // 250 px up in two moves, and 200 - 250 is held at 0.
+        assertEquals(200, topMargin(list));
+    }
+
+    @Test
+    public void aDragPastTheTopAndBackMovesTheMarginFromZero() {
+        OffsetRecyclerView list = newList();
+        // 250 px up in two moves from the 200 offset, and 200 - 250 is held at 0.
         swipe(list, 1000, 300, 250, 50);
         assertEquals(0, topMargin(list));
-
         // dragged down again after going past the top, the margin grows from 0 where the finger is
         swipe(list, 1000, 300, 350, 450);
         // 300 to 450 is 150 px down, yet the margin only reaches 100, so 50 of those px do not go
         // into the margin.
         assertEquals(100, topMargin(list));
-
+    }
+
+    @Test
+    public void aQuickFlickDownSettlesAtTheOffset() {
+        OffsetRecyclerView list = newList();
+        // A slow drag 100 px up leaves the margin halfway, with room to move either way.
+        swipe(list, 1000, 300, 200);
+        assertEquals(100, topMargin(list));
         // a short quick flick goes on after the finger lifts and settles at an edge
         swipe(list, 10, 300, 312, 324, 336);
         // Three 12 px steps 10 ms apart, about 1200 px/s. While the finger is down the margin
@@ -93,12 +124,25 @@
         // 200, not at 136 where the finger left it.
         frames(100);
         assertEquals(200, topMargin(list));
+    }
+
+    @Test
+    public void aQuickFlickUpSettlesAtZero() {
+        OffsetRecyclerView list = newList();
+        // The same quick flick as above, upward from the offset.
         swipe(list, 10, 300, 288, 276, 264);
         // 36 px up from 200 gives 164 at the lift, and the fling then carries the margin to 0.
         assertEquals(164, topMargin(list));
         frames(100);
         assertEquals(0, topMargin(list));
-
+    }
+
+    @Test
+    public void contentScrollsLeaveTheMarginAtZero() {
+        OffsetRecyclerView list = newList();
+        // A slow drag 200 px up takes the margin from the offset to exactly 0, with nothing over.
+        swipe(list, 1000, 300, 100);
+        assertEquals(0, topMargin(list));
         // dragging the contents up and back scrolls them and leaves the margin
         swipe(list, 1000, 300, 200, 100);
         // With the margin already at 0, this 200 px upward drag scrolls the rows instead.
@@ -161,7 +205,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
-            // 40 rows of 100 px make 4000 px of content, which the test relies on being taller
+            // 40 rows of 100 px make 4000 px of content, which the tests rely on being taller
             // than the list so that drags can scroll it.
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
             return new RecyclerView.ViewHolder(row) {
